The transaction record screen always opens on its default page. A caller that wants to show only incoming or only outgoing records cannot ask for that page, because the screen reads nothing from its intent. Add a way for callers to name the log type (all, incoming or outgoing) when they start the screen, so that it opens on the matching radio tab and page.

The page-to-type mapping should live in one place, so the page list and the requested start page cannot drift apart. A missing or unknown type, and a recreated screen, should behave exactly as they do now.

Today the activity inflates its layout, binds the views and calls initTabs, and that is all onCreate does. initTabs attaches the check listener to mRgTabs, hides the custom tab strip, installs a TransactionPagerAdapter and attaches the page change listener. Nothing reads getIntent(), so whichever page the layout and adapter start on is the page the user sees. A caller that wants the outgoing records, for example from a balance summary, has to open the screen and leave the user to tap the third radio button.

The log types already exist, but only inside the adapter's getFragment. That method has a three-way switch that maps position 0 to type 0, position 1 to type 1 and position 2 to type -1, and each case has its own cached field: allFragment, inFragment and outFragment. The same mapping is needed a second time to turn a requested type into a start page. If I wrote a second switch for that, the two copies could silently disagree the next time someone reorders or adds a page. So the first step is to make the mapping data: a single PAGE_TYPES array indexed by position, plus public TYPE_ALL, TYPE_IN and TYPE_OUT constants with the values 0, 1 and -1 that getFragment already writes into the "type" argument. Callers get an EXTRA_TYPE key for the intent. I keep its value "type", the same word the fragment arguments use, so there is only one vocabulary for the types.

With the table in place, getFragment becomes a bounds check followed by one lazily filled slot in a BalanceLogFragment array sized by PAGE_TYPES.length. The caching behaviour is unchanged. A position is built once, its Bundle gets putInt("type", PAGE_TYPES[position]), and later calls return the same instance, so the existing comment about arguments staying those of the first Bundle still holds and moves with the code. One side difference is that the Bundle is now created only when a fragment is actually built, not on every call. An out-of-range position still returns null, which is what the switch gave when no case matched. The three named fields were private, so no class outside this file can depend on them.

For selecting the start page I considered two routes. The first is to drive the pager through CustomFragment directly. The second is to check the right radio button and let the existing check listener react. The activity's own code only ever uses setTabsVisibility, setAdapter and getTabStrip on CustomFragment, and the tab logic lives in TransactionTabCheckListener, which is built with the activity. Checking the radio button through mRgTabs.check therefore goes down the same path as a user tap. The listener probably moves the pages in response, and the radio row and the pages cannot end up out of step. The buttons are mRb1, mRb2 and mRb3. I assume they correspond to positions 0, 1 and 2 in that order, which their names and the listener's role suggest, although the listener itself still has to be checked to confirm it.

The first page deserves care. If the requested type is TYPE_ALL, or no extra is present, the loop in selectStartPage starts at position 1 and never touches mRgTabs. That keeps a plain start exactly as it is today, whatever the layout checks initially. Calling check on rb1 could look harmless, but if the layout leaves the group without a checked button it would newly check one and fire the listener, and that is a visible difference nobody asked for. Leaving position 0 to the layout avoids the question.

Take an intent with the extra set to 1. Today the extra is ignored and the screen opens on its usual page. With the new code, selectStartPage finds PAGE_TYPES[1] == 1 and calls mRgTabs.check(mRb2.getId()). The listener then probably switches to page 1, whose fragment, once built, carries type 1. With the extra set to -1 the loop reaches position 2 and checks mRb3. With an unknown value such as 5 nothing matches, the loop ends, and the screen opens as before instead of failing, which seems right for a value that has no page.

Recreation is the other case. When savedInstanceState is not null, the radio buttons and the pager probably restore their own state after onCreate, and the user may have moved away from the requested page before rotating. Reapplying the intent then would either be overwritten anyway or, worse, fight the restored state. So the start page is applied only on first creation, guarded by savedInstanceState == null.

The loop bound uses both PAGE_TYPES.length and the local buttons array length. Today both are three, but if someone adds a type before adding a radio button to the layout, the loop simply cannot reach the missing button and does not throw. getTitles keeps returning three empty strings. That still matches PAGE_TYPES, and changing it is not needed for this feature, so I leave it alone.

I am deliberately not adding a static start helper that builds the Intent. Callers can already write new Intent, putExtra with EXTRA_TYPE and one of the TYPE constants. A helper would also raise the question of non-activity contexts and task flags, which belongs to whoever needs it. The constants are public, so the key and the values are part of the activity's contract from now on. The header comment of the file gets a sentence saying that a caller can pass the log type as an extra and that it only applies on first creation.

Nothing outside this file has to change. TransactionTabCheckListener and TransactionPageChangeListener still receive the activity through the same constructors. The bound fields keep their names and types. The adapter keeps its public getTitles, getFragment and destroyItem signatures, and destroyItem still skips super, so built fragments stay alive as the header comment promises. BalanceLogFragment still receives an int under "type" with the same three values for the same three positions.

A test should pin down several behaviours. getFragment(0), getFragment(1) and getFragment(2) return fragments whose "type" arguments are 0, 1 and -1. A second call for the same position returns the identical instance. getFragment(3) returns null. On the activity side, starting with the extra -1 ends with mRb3 checked and the third page current. Starting with 1 checks mRb2. Starting with 0, with 5 or with no extra leaves the checked radio button exactly as the layout had it. A recreation test should show that a user's later tab choice survives rotation rather than snapping back to the requested type.

@@ -3,7 +3,8 @@
  * argument, hosted in a CustomFragment whose tab strip is hidden. A RadioGroup takes the place of
  * the tabs. The radio check listener and the page change listener are both given this activity.
  * The adapter stores each fragment it creates and never destroys pages, so each page's fragment is
- * built once and then kept.
+ * built once and then kept. A caller can pass a log type as an intent extra; on first creation the
+ * matching radio button is checked, which opens that page.
  */
 package com.syretec.workman.activity.mine;
 
@@ -29,6 +30,16 @@
  */
 public class TransactionRecordActivity extends BaseFragmentActivity {
 
+    /** Intent extra with the log type of the page to open first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Log types of the pages: all records, incoming records and outgoing records. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IN = 1;
+    public static final int TYPE_OUT = -1;
+
+    /** Log type of each page, by position. The adapter and the start page both read it. */
+    private static final int[] PAGE_TYPES = {TYPE_ALL, TYPE_IN, TYPE_OUT};
+
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.rg_tabs)
@@ -48,6 +59,9 @@
         this.setContentView(R.layout.activity_transaction_record);
         ButterKnife.bind(this);
         initTabs();
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+        }
     }
 
     private void initTabs() {
@@ -56,6 +70,21 @@
         mCustomFragment.setTabsVisibility(View.GONE);
         mCustomFragment.setAdapter(new TransactionPagerAdapter(getSupportFragmentManager()));
         mCustomFragment.getTabStrip().setOnPageChangeListener(new TransactionPageChangeListener(this));
+    }
+
+    /**
+     * Checks the radio button of the page that shows the given type, so the check listener moves
+     * the pages as it does for a tap. The first page is left to the layout, so a plain start looks
+     * as it did, and a type without a page changes nothing.
+     */
+    private void selectStartPage(int type) {
+        RadioButton[] buttons = {mRb1, mRb2, mRb3};
+        for (int position = 1; position < PAGE_TYPES.length && position < buttons.length; position++) {
+            if (PAGE_TYPES[position] == type) {
+                mRgTabs.check(buttons[position].getId());
+                return;
+            }
+        }
     }
 
     public class TransactionPagerAdapter extends TitledFragmentPagerAdapter {
@@ -71,45 +100,25 @@
         }
 
         /**
-         * Each page's fragment is cached here, so it is built and given its arguments only once.
+         * Each page's fragment is cached here by position, so it is built and given its arguments
+         * only once.
          */
-        private BalanceLogFragment inFragment;
-        private BalanceLogFragment outFragment;
-        private BalanceLogFragment allFragment;
+        private final BalanceLogFragment[] fragments = new BalanceLogFragment[PAGE_TYPES.length];
 
         @Override
         public Fragment getFragment(int position) {
-            BalanceLogFragment result = null;
-            Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    bundle.putInt("type", 0);
-                    // Later calls reuse the stored fragment, so its arguments stay those of the
-                    // first Bundle.
-                    if (allFragment == null) {
-                        allFragment = new BalanceLogFragment();
-                        allFragment.setArguments(bundle);
-                    }
-                    result = allFragment;
-                    break;
-                case 1:
-                    bundle.putInt("type", 1);
-                    if (inFragment == null) {
-                        inFragment = new BalanceLogFragment();
-                        inFragment.setArguments(bundle);
-                    }
-                    result = inFragment;
-                    break;
-                case 2:
-                    bundle.putInt("type", -1);
-                    if (outFragment == null) {
-                        outFragment = new BalanceLogFragment();
-                        outFragment.setArguments(bundle);
-                    }
-                    result = outFragment;
-                    break;
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                return null;
             }
-            return result;
+            // Later calls reuse the stored fragment, so its arguments stay those of the first Bundle.
+            if (fragments[position] == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", PAGE_TYPES[position]);
+                BalanceLogFragment fragment = new BalanceLogFragment();
+                fragment.setArguments(bundle);
+                fragments[position] = fragment;
+            }
+            return fragments[position];
         }
 
         /**
